The campus news list only works properly inside the campus main screen. On a refresh it pulls pinned news out of the page and hands it to the parent's banner. Without a parent, those pinned items are silently dropped and appear nowhere. Under any other kind of parent, the cast fails and the screen crashes. It should be possible to create the list so that pinned items stay in the list, shown first, for screens that have no banner. Existing use inside the campus main screen must behave exactly as it does today.

When a refresh response passes the paging check, onNewsLoaded walks the rows and sorts each one into two lists. A row goes into topInfoList when NewsStatus.TOP's key matches its top status, ignoring case. Every other row goes into infoList. Then, if getParentFragment() is not null, the parent is cast to CampusMainFragment and given topInfoList through setBannerNews. Finally showNews(infoList) fills the adapter. Load-more responses skip the split and append every row.

That flow hides two gaps. If the parent is null, topInfoList is built and then simply thrown away. The pinned rows never reach a banner and are not in the list either, so they vanish. If the parent is any fragment other than CampusMainFragment, the unchecked cast throws a ClassCastException. The comment right above the cast admits this. In practice the fragment can only live inside CampusMainFragment, which creates it with the plain constructor. There is no way to ask for a list that keeps its pinned news.

What I want is an option, chosen when the fragment is created, that says whether refreshed pinned rows go to the parent's banner. When no banner will take them, for whatever reason, they should lead the list rather than disappear. This fits how the fragment already treats load-more pages, which put pinned rows into the list anyway. So "pinned rows in the list" is not a new idea for the adapter or for the row layout.

For the option itself, I use a fragment argument read through getArguments(), set by a static newInstance(boolean) factory. Arguments survive the fragment being recreated, so a plain field set after construction would be the wrong tool. The argument key stays private. A missing bundle or a missing key means "send to the banner". So new CampusNewsListFragment(), which is how CampusMainFragment builds its listFragment, keeps the current behaviour with no change on that side.

I put the decision in one small helper that returns the CampusMainFragment to feed, or null. It returns null when the argument turns banner pinning off. It also returns null when the parent is not a CampusMainFragment, which an instanceof check covers, and instanceof is false for a null parent. That single check replaces both the null test and the unchecked cast. onNewsLoaded then has one branch. With a host, it calls setBannerNews(topInfoList) and then showNews(infoList), exactly as now. Without a host, it builds a new list that starts with topInfoList, appends infoList, and passes that to showNews.

An easy alternative is to pass resp.getRows() through unchanged in the no-banner case. But then pinned items would sit wherever the server put them, and pinning would mean nothing visually. Putting them first keeps their prominence. Within each group the order stays the same because both lists are filled in response order. A heavier route would be a separate adapter view type for pinned rows. That would change NewsAdapter and its layout for what is, in the end, an ordering question, so I leave it out.

Take a refresh page with rows A (pinned), B and C (pinned). Inside CampusMainFragment created the old way, the banner gets A and C and the list shows B, today and afterwards. With no parent, today the list shows only B, and A and C are lost. Afterwards the list shows A, C, B. Under a CampusMainFragment but created with newInstance(false), the list shows A, C, B and setBannerNews is not called at all.

That last case needs a decision. When banner pinning is off, the fragment does not touch the parent's banner, not even to clear it. Calling setBannerNews with an empty list could have effects in the host that I have not checked, such as hiding or animating the banner. Feeding the banner is part of what the option turns off, so doing nothing there is the consistent choice. A caller that wants the banner hidden would probably handle that in the host.

Load-more is unchanged in every mode. Rows are still appended as they come, and markPageLoaded or the end-of-list toast follows as before. The split stays a refresh-only concern, and a pinned row on a later page lands in the list just as it does today. The null-topStatus handling is untouched, because the comparison still starts from the enum key. resetLoadingMore and the handlePagingResponse early return also stay first in onNewsLoaded.

Comments have to follow the code. The file header says pinned items go to the parent's banner on a refresh, and it needs the exception added. The example comment before the split should also state the no-host result, a list of A, C and B. The old comment that warns about the cast throwing becomes false and gets replaced. The showNews comment stays true as it is, since showNews still just receives one list.

A test should pin down the four cases. First, the default constructor under a CampusMainFragment parent must still give banner A, C and list B. Second, newInstance(false) under the same parent must give list A, C, B with no setBannerNews call. Third, a null parent must give list A, C, B instead of B alone. Fourth, a parent of some other fragment type must no longer throw and must show A, C, B. A load-more page containing a pinned row should still append it in place in every mode. A bundle with no such key, such as one a host might set for other reasons, should behave like the default.

The edits touch the header comment, the new key and factory next to the fields, the example comment, the branch that feeds the banner, and the helper placed after initViewModel. Only Bundle and the Nullable annotation are needed, and both are already imported. CampusMainFragment is in the same package. Nothing public is renamed, and the new factory is the only name callers would use.

@@ -1,9 +1,10 @@
 /*
  * Paged list of campus news. loadData asks NewsPresenter for the current page for the cached
  * campus, and results come back through an observed requester to onNewsLoaded. On a refresh,
- * pinned items go to the parent's banner and the rest fill the list. On load-more, all rows are
- * appended. The adapter is created from the first accepted response, and later responses replace
- * or extend its items.
+ * pinned items go to the parent's banner and the rest fill the list, unless the fragment was
+ * created with pinning to the banner turned off or its parent is not a CampusMainFragment; then
+ * pinned items lead the list instead. On load-more, all rows are appended. The adapter is created
+ * from the first accepted response, and later responses replace or extend its items.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.campus.fragment;
 
@@ -49,6 +50,25 @@
     private NewsPresenter viewModel;
 
     /**
+     * Argument key for whether refreshed pinned rows go to the parent's banner. A missing bundle
+     * or key means true.
+     */
+    private static final String ARG_PINNED_TO_BANNER = "arg_pinned_to_banner";
+
+    /**
+     * Creates a list that either sends the pinned rows of a refresh to the parent's banner or
+     * keeps them at the top of the list itself. The no-argument constructor behaves like
+     * newInstance(true).
+     */
+    public static CampusNewsListFragment newInstance(boolean pinnedToBanner) {
+        CampusNewsListFragment fragment = new CampusNewsListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PINNED_TO_BANNER, pinnedToBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Loading-more state is reset first, so it clears even for responses that the paging check
      * rejects.
      */
@@ -62,7 +82,8 @@
         }
 
         // Only a refresh splits the rows. For example, rows A (pinned), B and C (pinned) give a
-        // banner of A and C and a list of B. Load-more pages add pinned rows to the list.
+        // banner of A and C and a list of B, or, without a banner host, a list of A, C and B.
+        // Load-more pages add pinned rows to the list.
         if (LOAD_REFRESH == getLoadType()) {
             ArrayList<NewsInfo> topInfoList = new ArrayList<>();
             ArrayList<NewsInfo> infoList = new ArrayList<>();
@@ -77,13 +98,17 @@
                 }
             }
 
-            // Assumes the parent is a CampusMainFragment; any other parent type makes the cast
-            // throw.
-            if (getParentFragment() != null) {
-                ((CampusMainFragment) getParentFragment()).setBannerNews(topInfoList);
+            // Pinned rows go to the banner only when a banner host is available; otherwise they
+            // lead the list in their response order so none are lost.
+            CampusMainFragment bannerHost = findBannerHost();
+            if (null != bannerHost) {
+                bannerHost.setBannerNews(topInfoList);
+                showNews(infoList);
+            } else {
+                ArrayList<NewsInfo> mergedList = new ArrayList<>(topInfoList);
+                mergedList.addAll(infoList);
+                showNews(mergedList);
             }
-
-            showNews(infoList);
         } else {
             showNews(resp.getRows());
         }
@@ -181,4 +206,21 @@
         super.initViewModel();
         viewModel = app.getAndroidViewModelFactory().create(NewsPresenter.class);
     }
+
+    /**
+     * Returns the parent that shows pinned rows, or null when pinning to the banner is turned off
+     * or the parent is not a CampusMainFragment (including when there is no parent).
+     */
+    @Nullable
+    private CampusMainFragment findBannerHost() {
+        Bundle args = getArguments();
+        if (null != args && !args.getBoolean(ARG_PINNED_TO_BANNER, true)) {
+            return null;
+        }
+
+        if (getParentFragment() instanceof CampusMainFragment) {
+            return (CampusMainFragment) getParentFragment();
+        }
+        return null;
+    }
 }
